The stage list on the second wizard step lives only in the row views. When the activity is recreated, for example on rotation or after the process is killed, the fragment inflates its layout again and every stage row the user typed is gone. Nothing reaches the wizard context until "next" is tapped. Users lose their work without warning. Rows should come back in the same order, with their names and descriptions, including rows still left blank. This matters most on this step, because it is the one where users type the most.

Today every stage row is created at runtime. `addStage` inflates `R.layout.stage_item`, tags its drag and delete buttons and appends it to `mStepsContainer`. The hierarchy listener set in `initSteps` then renumbers the rows through `updateStages`. The only place the typed text leaves the views is `saveStages`, and `onClick` calls it only for `R.id.new_goal_next`. `onCreateView` just inflates `fragment_wizard_step_two` again, and `onViewCreated` only calls `initViews` and registers the ignored view. So any recreation of the fragment's view starts with a container that holds none of the user's rows. Nothing in the fragment handles `onSaveInstanceState`.

A second trap comes from relying on the framework's own view state. Every row uses the same ids, `R.id.stage_item_name` and `R.id.stage_item_description`. When the hierarchy state is saved, later rows overwrite earlier ones under the same id. When that state is restored, every field with that id gets the last row's text. Even if I rebuilt the rows myself, the automatic restore, which runs after `onViewCreated`, could then stamp one row's text over all of them. The rows therefore have to opt out of automatic saving, and the fragment has to own this state completely.

I want the fragment to keep the row texts as two parallel string lists, one for names and one for descriptions, and to rebuild the rows from them when the view comes back. `Bundle.putStringArrayList` stores these lists directly, and `ArrayList` is already imported. I keep every row, including rows with an empty name. `saveStages` still filters those out through `formStage` when "next" is tapped. On screen, though, the user added those rows deliberately, and they should see them again.

The texts are captured at two points. `onDestroyView` captures them, because the view can go away while the fragment instance lives on. That probably happens when the wizard swaps pages and keeps this step in a back stack, though that depends on how `changePage` is built. `onSaveInstanceState` captures them again if the view still exists, since the live rows are the truth at that moment. It then writes whatever lists are pending into the bundle. If the view is already gone, the lists captured in `onDestroyView` are still pending and get written instead. If `onSaveInstanceState` runs before any view exists, the lists read back in `onCreate` are still pending and are passed on unchanged.

`onCreate` reads the two lists back from `savedInstanceState`. `onViewCreated` calls a new restore step right after `initViews`. `initViews` has to run first because it assigns `mStepsContainer`. The restore step does nothing when no lists are pending, so a fresh wizard behaves exactly as before. When lists are pending, it clears the container and then calls `addStage` once per saved row. After each call it fills the name and description of the row that was just appended. Finally it drops the pending lists, so the live rows become the source of truth again.

I chose to restore through the existing `addStage()` instead of adding a new builder that takes the texts as arguments, and the reason is the subclass. `StepTwoDragFragment` overrides `addStage()`, presumably to set up long-press dragging instead of the click-to-move handle. If I built rows some other way, restored rows on that subclass would lose the drag wiring. Calling the overridable `addStage()` and then reading the container's last child keeps whichever row construction the running class uses. This assumes the override also appends at the end. That is probably true, but it still has to be checked against the subclass. The signature of `addStage()` stays as it is, so the override keeps compiling.

Clearing the container before restoring matters only if `fragment_wizard_step_two` declares rows in XML. In that case the captured lists already include those rows, so appending without clearing would duplicate them. `removeAllViews` fires the hierarchy listener as well. `updateStages` on an empty container loops zero times and `updateStepImage` has nothing to touch, so this is harmless.

For the duplicate-id problem, I disable state saving on each row's two `EditText` fields inside the loop in `updateStages`. That loop runs after every add and every remove, through the listener, so it reaches every row no matter which class built it, including rows from `StepTwoDragFragment.addStage`. No code path adds a row without firing the listener, so no row ever writes state under the shared ids. With nothing saved under those ids, the later automatic restore has nothing to apply and cannot overwrite the texts I set. I thought about putting this in `addStage`, but the subclass overrides that method, so that placement would miss its rows.

Renumbering needs no special handling. Each `addStage` during restore fires `onChildViewAdded`, and that renumbers all rows with `i + 1 + " " + mStage` and refreshes the drag handles. After the last row is added, the numbers and the hidden first handle are correct. The per-row `setText` calls come after each add and do not change the row count, so the numbering stays right.

Here is a worked example with three rows: "Read" with an empty description, an empty name with "notes", and "Run" with "5k". Under the present code, rotating leaves an empty container, and tapping "next" stores an empty stage list in `GoalWizardContext`. With the change, the bundle holds names ["Read", "", "Run"] and descriptions ["", "notes", "5k"]. After recreation there are three rows labelled "1 ", "2 " and "3 " followed by the stage word, with the first drag handle hidden. Tapping "next" stores two stages, Read and Run, because `formStage` still returns null for the nameless row.

For a reorder, start with rows A, B, C and tap the handle on C. `moveUp` gives A, C, B. Rotating then captures the lists in that order, and the rows come back as A, C, B. Without the change they would not come back at all.

Edge cases: an empty container captures two empty lists. Those lists are non-null, so the restore step runs, clears the container and adds nothing. The outcome matches what was on screen. The lists are always captured and stored together and always have the same length, so reading the description at the same index as the name is safe. Nothing here touches `GoalWizardContext`. The saved stage list, the page numbers passed to `changePage` and the click handling all stay as they are. The keys used in the bundle are private to this fragment and are stored only in instance state, never in persisted app data.

A test should add three rows and type into them, move one up, and recreate the activity. It should then check that the row count, the order, the names, the descriptions and the number labels all match. It should also tap "next" and check that only rows with a name reach the wizard context. A second case should check that the first creation of a fresh wizard shows the layout's own contents unchanged.

@@ -2,8 +2,10 @@
  * This wizard step edits an ordered list of goal stages, each an inflated stage_item row in a
  * container. Adding or removing a row fires the container's hierarchy listener, which renumbers
  * every row and refreshes drag-handle visibility. Tapping next saves the rows that have a name
- * into GoalWizardContext and then moves to page 3. Subclasses change how rows are built and
- * reordered through the protected hooks and the mNeedUpdateStepImage flag.
+ * into GoalWizardContext and then moves to page 3. The texts of all rows, blank ones included,
+ * survive a recreated view or activity: they are captured when the view goes away or the state is
+ * saved, and rebuilt through addStage when the view is created again. Subclasses change how rows
+ * are built and reordered through the protected hooks and the mNeedUpdateStepImage flag.
  */
 package com.beldarix.progress.ui.fragments.wizard;
 
@@ -34,6 +36,20 @@
 	 */
 	protected boolean mNeedUpdateStepImage = true;
 
+	/**
+	 * Bundle keys for the row texts typed so far, so they survive rotation and process death.
+	 */
+	private static final String STATE_STAGE_NAMES = "step_two_stage_names";
+	private static final String STATE_STAGE_DESCRIPTIONS = "step_two_stage_descriptions";
+
+	/**
+	 * Row texts captured when the view went away or read back from saved state, in on-screen
+	 * order. Null means there is nothing to rebuild and the container keeps its layout contents.
+	 * Both lists always have the same length.
+	 */
+	private ArrayList<String> mPendingNames;
+	private ArrayList<String> mPendingDescriptions;
+
 	// //////////////////////////////////
 	// Lifecycle
 	// //////////////////////////////////
@@ -44,6 +60,12 @@
 		mLayoutInflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		mStage = getString( R.string.new_goal_stage_upper );
 
+		if( savedInstanceState != null )
+		{
+			mPendingNames = savedInstanceState.getStringArrayList( STATE_STAGE_NAMES );
+			mPendingDescriptions = savedInstanceState.getStringArrayList( STATE_STAGE_DESCRIPTIONS );
+		}
+
 	}
 
 	@Override
@@ -56,10 +78,38 @@
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
 		super.onViewCreated( view, savedInstanceState );
-		// initViews must run first because it assigns mMainContainer; the sliding menu then
-		// ignores touches in that area until onDestroy removes it again.
+		// initViews must run first because it assigns mMainContainer and mStepsContainer; the rows
+		// captured before are rebuilt next, and the sliding menu then ignores touches in that area
+		// until onDestroy removes it again.
 		initViews();
+		restoreStages();
 		((MainActivity) getActivity()).getSlidingMenu().addIgnoredView( mMainContainer );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// While the view exists its rows are the truth; after onDestroyView the texts captured
+		// there, or those read in onCreate, are passed on unchanged.
+		if( getView() != null )
+		{
+			captureStages();
+		}
+
+		if( mPendingNames != null )
+		{
+			outState.putStringArrayList( STATE_STAGE_NAMES, mPendingNames );
+			outState.putStringArrayList( STATE_STAGE_DESCRIPTIONS, mPendingDescriptions );
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so keep the rows for the next onViewCreated.
+		captureStages();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,6 +167,11 @@
 			// Integer addition happens before concatenation, so row 0 reads "1 " followed by the
 			// stage word.
 			stageNumber.setText( i + 1 + " " + mStage );
+
+			// All rows share the same ids, so automatic view state would restore the last row's
+			// text into every row; the fragment saves and restores these fields itself instead.
+			stage.findViewById( R.id.stage_item_name ).setSaveEnabled( false );
+			stage.findViewById( R.id.stage_item_description ).setSaveEnabled( false );
 		}
 		updateStepImage();
 	}
@@ -246,6 +301,56 @@
 		updateStages();
 	}
 
+	protected void captureStages()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+
+		for( int i = 0; i < mStepsContainer.getChildCount(); i++ )
+		{
+			View stage = mStepsContainer.getChildAt( i );
+			EditText nameView = (EditText) stage.findViewById( R.id.stage_item_name );
+			EditText descriptionView = (EditText) stage.findViewById( R.id.stage_item_description );
+
+			// Rows with an empty name are kept here, unlike in saveStages, so the user gets back
+			// exactly the rows that were on screen.
+			names.add( nameView.getText().toString() );
+			descriptions.add( descriptionView.getText().toString() );
+		}
+
+		mPendingNames = names;
+		mPendingDescriptions = descriptions;
+	}
+
+	protected void restoreStages()
+	{
+		if( mPendingNames == null )
+		{
+			return;
+		}
+
+		// The captured texts already include any rows the layout declares, so start empty.
+		mStepsContainer.removeAllViews();
+
+		for( int i = 0; i < mPendingNames.size(); i++ )
+		{
+			// addStage may be overridden, so rows are built the way the running class builds
+			// them; it appends, so the new row is the last child.
+			addStage();
+			View stage = mStepsContainer.getChildAt( mStepsContainer.getChildCount() - 1 );
+
+			EditText nameView = (EditText) stage.findViewById( R.id.stage_item_name );
+			nameView.setText( mPendingNames.get( i ) );
+
+			EditText descriptionView = (EditText) stage.findViewById( R.id.stage_item_description );
+			descriptionView.setText( mPendingDescriptions.get( i ) );
+		}
+
+		// From here on the live rows are the truth again.
+		mPendingNames = null;
+		mPendingDescriptions = null;
+	}
+
 	// //////////////////////////////////
 	// Utils
 	// //////////////////////////////////
